When a comment sent from the comment screen fails, the user only gets a toast. The screen keeps no hold of the text, so it has no way to offer that comment again, which is annoying after a long comment or a brief network drop.

After a failed send, keep the toast, but also show the user the comment that failed and let them send it again or give it up. If several comments fail, each gets its own turn. The offer should survive recreation of the screen, such as a rotation. Successful sends should behave as they do now.

Today addCommentListener checks that the text is not empty, calls viewModel.addContentComment with the text, postId and an empty third argument, and observes the result with handleResult. The comment above handleResult says that only Success and Error produce a toast. The text itself lives only in the content parameter. The observer passes on the result alone, so once the call has failed, the activity has nothing left to send again.

The observer is the right place to react, because it is the only point where the failed result and the text that caused it can meet. I move the call into a private sendComment(content: String), so its lambda captures the text. It still calls handleResult first, so the toast stays as it is. Only when the result is ResultState.Error does it store the text and open a dialog. Putting this into handleResult would be awkward, because that function sits in the companion object and has neither the activity nor the text.

Another option is to put the text back into the bottom bar. The bar reports a comment through addCommentListener, but I know of no call that fills its input, and I have not checked whether it clears the input after sending. An automatic retry is worse: an error such as a timeout can arrive after the server has stored the comment, so a silent second send could post it twice. Asking the user leaves that decision with them. A platform AlertDialog is enough and needs only one import.

The user can send a second comment before the first result is back, because each send has its own observer. Both may fail. A single field for the failed text would let the second overwrite the first, and opening a dialog per failure would stack windows. So I keep a list, failedComments, and show only its first entry. showResendDialog returns early while resendDialog is set. The dismiss listener clears resendDialog, removes the first entry and calls showResendDialog again, which either shows the next text or finds the list empty.

Take the input "hello" with an Error result. Under the present lines, addContentComment receives "hello", handleResult shows its toast, and nothing else happens. Under the new lines the same call and toast happen, then failedComments holds "hello" and a dialog titled "评论发送失败" shows it. Choosing "重新发送" calls sendComment("hello"), which makes the same request again. Choosing "取消" makes no request, and either way the entry leaves the list when the dialog is dismissed.

Now take "a" and "b", sent in quick succession and failing in that order. The present lines give two toasts and no further help. The new lines open the dialog for "a", and the failure of "b" only adds it to the list. If the user resends "a" and that fails again before the dismiss listener has run, the list is "a", "b", "a" for a moment. The listener then removes the first entry, "b" is offered next, and the second failure of "a" waits its turn. Removing by position drops exactly the entry that was shown, even though equal texts can be in the list twice.

The dialog must not be closed by accident, since dismissing it drops the text. I therefore make it non-cancelable, so a touch outside it or the back key does not throw a comment away. The user always has the cancel button, so they are not trapped.

Recreation needs two things. onSaveInstanceState writes failedComments to the bundle, and initWidget reads it back after super.initWidget and reopens the dialog if there is an entry. This assumes that the base class passes the bundle from onCreate into initWidget, which is probably so given the parameter name. In onDestroy I first clear the dismiss listener and then dismiss the dialog. Otherwise the window would leak, or the listener would try to open the next dialog on a dead activity. The isFinishing and isDestroyed check in showResendDialog covers a late dismiss message as well.

One limit remains. A request still running when the activity is recreated was observed by the old instance, so its result reaches neither the toast nor the dialog in the new one. That is already true of the toast today, and changing it would mean keeping the running request in the view model, which goes beyond this need. The public surface is unaffected: PostDetailActivity refers to the class and PostCommentFragment checks for its type, and both keep working because I only add private members and lifecycle overrides.

A test should pin down that an Error shows the dialog with the exact text sent, that a Success or a null result does not, and that null or empty input still sends nothing. It should also check that resending passes the same text and postId, that two failures are offered one after the other in order, and that recreating the activity with the dialog open shows the same comment again. A last case should cancel the dialog and confirm that no second request is made.

@@ -2,11 +2,13 @@
  * Shows all comments of one post. On first data init, a PostCommentFragment is added to the
  * container. The title displays the comment count, and a bottom bar for writing comments is shown
  * only when the screen is opened with the open-comment flag. A typed comment is sent through
- * PostCommentViewModel, and the observed result is shown as a toast. When the screen closes, the
- * fragment's returnPraiseMap runs before the activity finishes.
+ * PostCommentViewModel, and the observed result is shown as a toast. A comment that fails to send
+ * is kept and offered for resending in a dialog. When the screen closes, the fragment's
+ * returnPraiseMap runs before the activity finishes.
  */
 package net.dravator.topics.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,8 +41,16 @@
 
     val viewModel by viewModels<PostCommentViewModel>()
 
+    // Comments that failed to send, oldest first. The dialog always shows the first one.
+    private val failedComments = ArrayList<String>()
+    private var resendDialog: AlertDialog? = null
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FAILED_COMMENTS)?.let {
+            failedComments.addAll(it)
+            showResendDialog()
+        }
         titleBar.setButton(0, R.drawable.ic_back_black) {
             finish()
         }
@@ -104,13 +114,42 @@
     }
 
     override fun addCommentListener(content: String?) {
-        // Null or empty input is ignored. Each send observes a new result stream, tied to this
-        // activity's lifecycle.
+        // Null or empty input is ignored.
         if (!TextUtils.isEmpty(content)) {
-            viewModel.addContentComment(content ?: "", postId, "").observe(this) {
-                handleResult(it)
-            }
-        }
+            sendComment(content ?: "")
+        }
+    }
+
+    private fun sendComment(content: String) {
+        // Each send observes a new result stream, tied to this activity's lifecycle.
+        viewModel.addContentComment(content, postId, "").observe(this) {
+            handleResult(it)
+            if (it is ResultState.Error) {
+                failedComments.add(content)
+                showResendDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers the oldest failed comment for resending. Further failures wait until this dialog is
+     * dismissed.
+     */
+    private fun showResendDialog() {
+        if (resendDialog != null || isFinishing || isDestroyed) return
+        val content = failedComments.firstOrNull() ?: return
+        resendDialog = AlertDialog.Builder(this)
+            .setTitle("评论发送失败")
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton("重新发送") { _, _ -> sendComment(content) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener {
+                resendDialog = null
+                failedComments.removeAt(0)
+                showResendDialog()
+            }
+            .show()
     }
 
     override fun commentIconListener() {
@@ -126,10 +165,23 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FAILED_COMMENTS, failedComments)
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so closing the dialog here does not open the next one.
+        resendDialog?.setOnDismissListener(null)
+        resendDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         private const val KEY_POST_ID = "KEY_POST_ID"
         private const val KEY_OPEN_COMMENT = "KEY_OPEN_COMMENT"
+        private const val KEY_FAILED_COMMENTS = "KEY_FAILED_COMMENTS"
 
         /**
          * Only Success and Error produce a toast. Null or any other state shows nothing. On
